The rule that a null context is stored as the general one is written out twice in the validation message, once for the step and once for the object, and explained only for the object. State it once, so the two cannot drift apart. Stored values must stay the same.

Both `setStepContext` and `setObjectContext` carry the same conditional: when `newContext` is null they store `STEP_CONTEXT_GENERAL`, otherwise they store `newContext` as given. The only difference is the field that receives the result. The consequence, that null and "" cannot be told apart afterwards, is noted only in the object setter, although it holds just as much for the step. Someone changing the fallback in one setter could easily miss the other.

I want the rule in one private static method, `contextOrGeneral`, with both setters assigning its result. The object setter could instead delegate to the step setter, but they write different fields, so that does not work. Dropping the fallback and leaving null to the callers would change what gets stored; the validation summary passes its own context and an object context straight into these setters, and either could probably be null. The explanation moves to the new method's comment, where it covers both contexts.

The results do not move. With null, `setObjectContext` stores the empty general context today, and it still does when the value comes through `contextOrGeneral`. With `STEP_CONTEXT_ALLOCATE`, `setStepContext` stores that same string before and after. An empty string or one with surrounding spaces also passes through as it is, because the only test is for null; I am deliberately adding no trimming.

The method stays private because it is only an internal rule and callers have no use for it. That also matters for serialization: a computed serial version ignores private methods, so adding one should not disturb data written earlier. No caller has to change, since both setters keep their signatures. A test should pin down, for each setter, that null reads back as `STEP_CONTEXT_GENERAL` and that an ordinary name reads back unchanged, and that setting one context leaves the other alone.

@@ -236,8 +236,7 @@
      */
     public void setStepContext(String newContext)
     {
-        this.contextStep = (newContext == null ? STEP_CONTEXT_GENERAL
-                : newContext);
+        this.contextStep = contextOrGeneral(newContext);
     }
 
     /**
@@ -260,10 +259,20 @@
      */
     public void setObjectContext(String newContext)
     {
-        // A null object context is stored as the empty general step context, so null and "" cannot
-        // be told apart later.
-        this.contextObject = (newContext == null ? STEP_CONTEXT_GENERAL
-                : newContext);
+        this.contextObject = contextOrGeneral(newContext);
+    }
+
+    /**
+     * Gets the value to store for a step or object context. Null is replaced by
+     * the empty general context, so null and "" cannot be told apart later.
+     * 
+     * @param newContext
+     *            requested context, may be null
+     * @return the requested context, or the general context if it is null
+     */
+    private static String contextOrGeneral(String newContext)
+    {
+        return (newContext == null) ? STEP_CONTEXT_GENERAL : newContext;
     }
 
 } // class ValidationMessage
